When no app can handle the link it is given, the shared link opener always falls back to the fixed Play listing of the full version. It does this whatever the link was. For a link that has nothing to do with the store, sending the user to the store listing is wrong. The caller cannot choose a different fallback or ask for none. The URI opener has the opposite gap: it can never try a second link.

Callers should be able to give their own fallback link, or none, to both openers. Existing calls must behave exactly as they do today.

Today openUrl builds a view intent for the requested URL and tries to start it. If that fails with ActivityNotFoundException, it builds a second view intent for a hard-coded Play listing link of the full version and tries that. If that also fails, it shows the "No Activity found to open the store" toast. After all of this it logs the click analytics event. The second attempt does not depend on the URL that was asked for. The comment there says so plainly: "The fallback opens the fixed Play listing link, whatever URL was asked for."

For openStore and openPlayStoreListing that fallback makes sense, because both callers want the store. But the class header calls openUrl the shared link opener. Any caller that hands it an ordinary web link and hits a device without a browser ends up in the store. That is a detour the caller cannot prevent.

openUri, which UrlOpener uses for plain links, goes the other way. It makes one attempt and then shows a translated "Error" toast and logs the exception. A caller that knows a sensible second link, such as a web version of an in-app deep link, has no way to offer it.

The gap is the same in both openers: the caller cannot say what happens after the first attempt fails. I want to give openUrl a three-argument form that takes the fallback URL. The current two-argument openUrl becomes a thin call into it that passes the same Play listing literal it uses now, so openStore, openPlayStoreListing and any outside caller keep the exact behaviour they have. A null fallback means "no second attempt": the toast follows straight after the first failure. openUri gets the same treatment. The two-argument form passes a null fallback Uri, and the new three-argument form tries the fallback Uri when one is given.

I considered letting openUrl inspect the URL and decide for itself whether the store fallback fits. That would mean guessing from link text, and it would hide a policy in the opener. Passing the fallback in makes the choice explicit at the call site and costs nothing for existing callers.

I also thought about moving the Play listing literal into a constant. But openPlayStoreListing already repeats it, and keeping the literal where the default is chosen keeps this change small and local.

Inside the new openUrl, the fallback intent can come from createViewIntent instead of being built by hand. That gives it the same NEW_TASK flag and ACTION_VIEW as before, so a non-null fallback behaves just as the hand-built intent did. I use an opened flag so that the toast is shown in one place, whether the fallback was null or also failed. The toast text stays as it is. The analytics lines after the try block are untouched, so the event is still logged once per call on every path. The comment above them stays true.

In openUri, the fallback intent copies the first one's action and flags and uses the fallback Uri as data. If it starts, the method returns without toast or log, since the user got somewhere. If it fails too, the code falls through to the existing toast and Log.error with the original exception, as today. With a null fallback that block is skipped entirely, so openUri(activity, uri) keeps its current result. The comment that says openUri makes no second attempt becomes false, so I rewrite it. The class header sentences about openUrl and openUri also need to mention the caller-given fallback.

Two examples show the difference. Take openStore on a device where nothing handles the link from StoreLinks.getAppUrl(). Before and after, the Play listing link is tried second, and if that fails the "No Activity found to open the store" toast appears and "click_open_unlimited_in_store" is logged. Now take openUrl(context, url, null) for a help link on a device without a browser. Today there is no such call, and the two-argument form would have opened the store listing. With the new form, exactly one startActivity is tried, then the toast appears, and the event is still logged. For openUri(activity, deepLink, webLink) where only the web link has a handler, today's code would show "Error" and log. The new form opens the web link silently.

Edge cases: an empty fallback string is not treated as "none". Only null is, and an empty string simply fails to resolve and ends at the toast. A fallback equal to the original URL just repeats the attempt, which is harmless. Exceptions other than ActivityNotFoundException still propagate as before, since neither catch widens.

A test should pin several things. The two-argument openUrl still tries the Play listing second. The null fallback starts only one activity yet still logs the event. A non-null fallback is started with NEW_TASK. openUri with a working fallback shows no toast, and openUri without one still shows the translated "Error" toast. The existing test call to openStore(app) should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds and starts intents for the upgrade path, photo picking and opening links, and shows two
  * dialogs that end in leaving the activity. Upgrade calls check billing subscription support on
  * each call: with support they open the subscription screen, without it the store page from
- * StoreLinks. openUrl is the shared link opener: it tries the given URL, falls back to a fixed
- * Play listing link, then to a toast, and logs the same click analytics event whichever path ran.
- * openUri instead shows a translated error toast and logs no analytics.
+ * StoreLinks. openUrl is the shared link opener: it tries the given URL, falls back to a
+ * caller-given link (a fixed Play listing link by default, none when null), then to a toast, and
+ * logs the same click analytics event whichever path ran. openUri instead tries an optional
+ * caller-given fallback, then shows a translated error toast, and logs no analytics.
  */
 package yo.host.ui;
 
@@ -154,20 +155,32 @@
     }
 
     public static void openUrl(Context context, String url) {
+        openUrl(context, url, "https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free");
+    }
+
+    /**
+     * Like openUrl(Context, String), but a missing handler leads to fallbackUrl instead of the
+     * fixed Play listing link. A null fallbackUrl skips the second attempt and goes straight to
+     * the toast. The click analytics event is logged either way.
+     */
+    public static void openUrl(Context context, String url, String fallbackUrl) {
         Intent intent = createViewIntent(context, url);
-        Intent browserIntent;
         try {
             // First tries whatever app handles the URL; only a missing handler leads to the
             // fallback.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The fallback opens the fixed Play listing link, whatever URL was asked for.
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=yo.app&referrer=utm_source%3Dyowindow_free"));
-            try {
-                context.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e2) {
+            // The fallback opens fallbackUrl, whatever URL was asked for; with no fallback the
+            // toast follows at once.
+            boolean opened = false;
+            if (fallbackUrl != null) {
+                try {
+                    context.startActivity(createViewIntent(context, fallbackUrl));
+                    opened = true;
+                } catch (ActivityNotFoundException ignore) {
+                }
+            }
+            if (!opened) {
                 Toast.makeText(context, "No Activity found to open the store", Toast.LENGTH_SHORT).show();
             }
         }
@@ -178,13 +191,32 @@
     }
 
     public static void openUri(Activity activity, Uri uri) {
+        openUri(activity, uri, null);
+    }
+
+    /**
+     * Like openUri(Activity, Uri), but a missing handler leads to fallbackUri first. The error
+     * toast appears only when there is no fallback or it cannot be opened either.
+     */
+    public static void openUri(Activity activity, Uri uri, Uri fallbackUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Unlike openUrl there is no second attempt.
+            // A second attempt is made only when a fallback is given, and unlike openUrl there is
+            // no fixed default link.
+            if (fallbackUri != null) {
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW);
+                fallbackIntent.setData(fallbackUri);
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(fallbackIntent);
+                    return;
+                } catch (ActivityNotFoundException ignore) {
+                }
+            }
             Toast.makeText(activity, Localization.translate("Error"), Toast.LENGTH_SHORT).show();
             Log.error(e);
         }
